When loading a further page fails, the list fragment treats it like a failed refresh: the whole state view switches to the error state, although the pages already loaded are still good. Someone deep in a long list loses their place over one bad request. A failed load-more should leave the loaded items on screen, show the presenter's message in a row at the end of the list, and let a tap on that row ask for the page again. Screens should be able to supply their own row. Failed refreshes must keep the full error state.

The trouble sits in showError. It stops the refresh indicator and then calls stateView.setErrorState(state, msg) whatever the failed request was. Its own comment says so: failed refreshes and failed load-mores are handled alike. For a first page that is right, since there is nothing worth showing. For a later page it is wrong, because the adapter still holds every row loaded so far and the error state most likely covers them all.

The information needed to tell the two cases apart is already there. onRefreshLoadMore sets isRefresh to false before asking the presenter for a page, and refresh sets it back to true. Only showItems is documented as reading that flag. So I don't need a new argument on showError or anything from the presenter: the flag that chooses between replace and append can also choose between a full error and a small one.

Take a list of 20 items where the next page fails with showError("timeout", state), state being whatever the presenter sends. At present isRefresh is false, but nobody asks, and the state view goes to that error state with "timeout". With the change, isRefresh is false and adapter.data has 20 entries, so the state view is left alone and a row reading "timeout" appears after the twentieth item. If the same call answers a refresh, isRefresh is true and setErrorState(state, "timeout") runs exactly as it does now.

I considered simply passing the message to showMessage, which the no-more-pages branch already does. That would keep the list, but the message goes by and leaves nothing to act on; the user has to guess that pulling again is the way to retry. A row at the end of the list stays put and is itself the control. The adapter library supports footer views, so the row needs no new item type and never enters the data that initAdpItemView binds.

Retrying and pulling should go through the same code, so I move the request into one private function, requestNextPage, used by both. It also has to deal with overlap. The pull layout probably guards against a second pull while its own indicator runs, but it knows nothing of a request started by tapping the row. Without a guard, tap then pull could ask for two pages at once and append one twice.

Rather than another boolean, I let the row carry that state. When a request starts, an existing row is disabled and dimmed to half alpha, which also tells the user that the tap was taken. A disabled row means that a request is in flight, so requestNextPage returns early. If that early return came from a pull, its indicator keeps running until the pending answer arrives, because showItems and showError both call finishRefresh.

The row has to leave at the right moments. showItems drops it before touching the adapter, so new items are never followed by a stale failure. refresh drops it too, at the start rather than at the answer: a tap during a running refresh would set isRefresh to false, and the first page would then be appended instead of replacing the list. A second failed load-more replaces the old row with a fresh, enabled one carrying the new message.

Visibility needs some care. The user who triggers a load-more is at the bottom, and a row inserted below the last visible item lands just off screen. So I check canScrollVertically(1) before changing any rows, and scroll to the last position only if the list was at its end. Someone who has scrolled back up while waiting is not dragged down. The check must come before the old row is removed, otherwise it would be asked of a list whose rows have already changed.

An empty adapter is the remaining corner. If a load-more somehow fails with no items loaded, a lone row would sit under nothing, so that case keeps the full error state. The condition is therefore isRefresh or an empty adapter.data for the full state, and the row otherwise. hasMore is not touched by a failure, so a retry is still allowed after one.

Screens differ in background and spacing, so the row comes from an open function, createRetryRow, beside the existing open hooks. The default is a centred TextView with 16dp of padding. It shows only the presenter's text, so a presenter that sends a blank message gives a blank row, and a screen that wants an icon or different wording can override it. The click listener is attached by the base class, so an override cannot forget it. CirclesFragment overrides none of this and simply gets the default; its initial load calls refresh on the presenter directly, and since isRefresh starts out true, a failure there still gives the full error state.

Two things about the presenters still have to be checked. One is that loadMore after a failure asks for the same page again; if the page counter advances before the answer arrives, a retry would skip a page. The other is whether any presenter uses state on a load-more for something other than an ordinary failure, because the row shows only msg and ignores state.

Tests should pin down the split: a failure after a refresh sets the error state and adds no footer, while a failure after a load-more with items present leaves the state view alone and adds exactly one. Beyond that, a tap calls loadMore once even when tapped twice, two failures in a row leave a single row, and both a successful page and the start of a refresh remove it.

@@ -3,12 +3,15 @@
  * refresh and load-more listeners to the presenter, which must be a RefreshPresenter and answers
  * through showItems or showError. isRefresh records whether the pending result replaces the list
  * or is appended. hasMore, taken from the last page, decides whether load-more asks for another
- * page.
+ * page. A failed refresh shows the full error state; a failed load-more keeps the loaded items and
+ * adds a row at the end of the list that asks for the page again when tapped.
  */
 package com.lanlalix.data.base
 
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.lanlalix.data.R
@@ -28,10 +31,15 @@
     protected lateinit var adapter: BaseQuickAdapter<T, BaseViewHolder>
     /**
      * Stays false after a load-more starts until refresh sets it back, so showItems knows whether
-     * to replace or append.
+     * to replace or append, and showError whether to cover the list or keep it.
      */
     private var isRefresh = true
     private var hasMore = true
+    /**
+     * The row shown after a failed load-more, or null when there is none. It is disabled while the
+     * page is being asked for again.
+     */
+    private var retryRow: View? = null
     /**
      * Looked up on every access through view!!, so these throw if used before the view is created
      * or after it is destroyed.
@@ -48,6 +56,16 @@
 
     /** 每页数据加入列表后调用 */
     open fun addItems(ts: List<T?>, isRefresh: Boolean) {}
+
+    /** 加载更多失败时显示在列表末尾的条目, 点击事件由基类设置 */
+    open fun createRetryRow(msg: String): View {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        return TextView(context!!).apply {
+            text = msg
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+    }
 
     override fun onViewInflated(view: View?) {
         adapter = object : BaseQuickAdapter<T, BaseViewHolder>(getItemLayoutId(), ArrayList()) {
@@ -70,8 +88,7 @@
                 // With no more pages, the indicator is stopped and load-more is disabled until the
                 // next refresh turns it back on.
                 if (hasMore) {
-                    isRefresh = false
-                    (presenter as RefreshPresenter<*>).loadMore()
+                    requestNextPage()
                 } else {
                     refreshLayout.finishRefresh()
                     refreshLayout.setLoadMore(false)
@@ -83,12 +100,42 @@
 
     private fun refresh() {
         isRefresh = true
+        // Removed before the request, so a tap cannot start a load-more while the refresh runs.
+        hideRetryRow()
         refreshLayout.setLoadMore(true)
         (presenter as RefreshPresenter<*>).refresh()
     }
 
+    private fun requestNextPage() {
+        // A disabled row means its retry is still running; that answer also stops the indicator.
+        if (retryRow?.isEnabled == false) return
+        isRefresh = false
+        retryRow?.run {
+            isEnabled = false
+            alpha = 0.5f
+        }
+        (presenter as RefreshPresenter<*>).loadMore()
+    }
+
+    private fun showRetryRow(msg: String) {
+        // Checked before the rows change: only a reader already at the end is scrolled to the row.
+        val atEnd = !recyclerView.canScrollVertically(1)
+        hideRetryRow()
+        val row = createRetryRow(msg)
+        row.setOnClickListener { requestNextPage() }
+        adapter.addFooterView(row)
+        retryRow = row
+        if (atEnd) recyclerView.scrollToPosition(adapter.itemCount - 1)
+    }
+
+    private fun hideRetryRow() {
+        retryRow?.let { adapter.removeFooterView(it) }
+        retryRow = null
+    }
+
     override fun showItems(items: List<T>, more: Boolean) {
         refreshLayout.finishRefresh()
+        hideRetryRow()
         hasMore = more
         if (isRefresh) {
             adapter.setNewData(items)
@@ -103,10 +150,14 @@
     }
 
     override fun showError(msg: String, state: Int) {
-        // Used for failed refreshes and failed load-mores alike; the state value comes from the
-        // presenter.
         refreshLayout.finishRefresh()
-        stateView.setErrorState(state, msg)
+        // The state value comes from the presenter and is used only when the error covers the list.
+        // A failed load-more leaves the loaded items visible and shows just the message below them.
+        if (isRefresh || adapter.data.isEmpty()) {
+            stateView.setErrorState(state, msg)
+        } else {
+            showRetryRow(msg)
+        }
     }
 
     fun setBackgroundColorRes(colorRes: Int) {
